When the same stock code appears more than once in the list passed to GetMarketHkStockDataUseCase, only its last entry ever receives quote data, and the earlier ones stay blank for good. If the visible range covers an earlier entry, the user sees an empty row although the quote was fetched. Every entry of a repeated code should show the same data, with both the snapshot and the streaming quotation rights. The two paths should also follow one common set of matching and merging rules, so that they cannot drift apart. Lists without repeated codes must behave as they do now.

Both quotation paths start in the same way. They map stockCodes to a list of blank StockDataNew objects called initialStockDataList, and they build dataMapInProgress from it with associateBy on stockCode. The map values are the same objects as the list entries, so an update made through the map appears in the next emitted list. That only works when each code occurs once.

The cause of the blank rows is associateBy. When two elements share a key, it keeps the last one, so the map holds a single object for a repeated code. Any earlier object for that code is still in initialStockDataList and is still copied into every emission, but nothing can reach it any more. The comment in the snapshot path even says that earlier duplicates never get data, so this is a known gap and not a misreading of mine.

Take stockCodes as A, B, A and an active range of 0..1. Assuming sliceOrMin returns the elements at those positions, the request asks for A and B. The response entry for A resolves to the code A, and dataMapInProgress gives the object at index 2. Today the emitted list therefore has a blank row at index 0, a filled row at index 1 and a filled row at index 2. The row the user is looking at is empty, while the one outside the range has the quote.

With the new lines, the same input gives filled rows at indexes 0, 1 and 2. The lookup by stock code returns a list of rows, which for A holds the objects at indexes 0 and 2, and the update is applied to each of them. Nothing about the request has to change for this, because the data for A already arrives.

The smallest repair would replace associateBy with groupBy in both branches and add an inner forEach at both merge sites. I don't want to stop there, because the two branches repeat the whole sequence: build the rows, slice the codes, find the code for an entry, merge and copy. The duplicate problem exists twice precisely because that sequence exists twice. I therefore move the sequence into a private nested class, QuoteRows, which both branches create at the start of a collection.

QuoteRows is private to the use case and has four operations. serverCodesIn returns the server-format strings for a range, findStockCode resolves a code from a response, merge applies updates, and copyAll returns fresh copies of the rows. The HTTP request, the subscription and the conversion of entries stay in their branches, since those parts really differ between a snapshot response and a data-core field map. Merging the branches themselves into one flow would force their different error and time handling into a common shape, and that is not needed here.

One alternative is to remove duplicates from stockCodes before building the list. That would change the number of emitted entries and their positions, and the active range is expressed in those positions, so a caller's row indexes would no longer line up. Another alternative is to emit by looking each code up in a map of unique objects. It would work, but it replaces the list of rows with an indirection on every emission, whereas grouping the existing rows keeps the output a plain copy of one list.

Matching needs some care. Both branches use firstOrNull over stockCodes and compare stringInServerRequestFormat with the code in the response, so if two unequal codes shared one server string, the first would win. I keep that exact search in findStockCode instead of building a map from strings, because associateBy would silently turn the rule into last wins. The parameter is Any? because the streaming branch passes the raw value of field "1", which it compares today without casting. A null or an unknown value matches no code, and the entry is dropped, as happens now.

Merging keeps the order of the updates. If one response holds two entries for A, the first is applied and then the second, so any field that both set probably ends with the second value, as it does now for the single object. The difference is that both rows of A go through the same two steps. I assume that updateWith copies field values from its argument. If it kept a reference to some mutable part of the update, two rows would share that part, so its body is worth checking before this goes in.

Rows outside the range need a word too. A row whose code is in nobody's response keeps its earlier values, and that is still true. A row outside the range is now also filled when the same code sits inside the range, whichever of the two comes first in the list. Today this happens only when the outside row is the last occurrence. Showing the same quote for the same code everywhere is the consistent result, and I reword the comment at the emission to speak of the response instead of the range.

I leave the requests alone. If the range covers both occurrences of A, the codes still contain A twice, exactly as the current slice and map produce them. Dropping the repeat would probably be harmless, but it alters what is sent to the server and the data core, and the blank rows do not depend on it. Errors, the Loading result for a null range, the time tags and the connection tags also stay as they are in the lines around the merge.

The rows are mutable, so their lifetime matters. Each QuoteRows is created inside the flow builder, where initialStockDataList is created today, and so each collection gets its own. Creating it once in invoke, outside the builder, would let two collectors of the same flow write to the same rows. Callers receive only the results of copyAll, so a list that was emitted earlier does not change when a later response is merged.

For callers the constructor and the signature of invoke are unchanged. The view models for Hong Kong index constituents and for the REIT sector take this use case by injection, and they need no adjustment. The only thing they can notice is that an entry which used to stay blank now has data. If one of them works around blank duplicates, which I doubt, that workaround would become redundant but not wrong.

A test should feed A, B, A with the range 0..1 through both a snapshot right and a streaming right, and check that indexes 0 and 2 hold equal quote data after the first response. A second case should use a list without repeats and pin the present output, including the blank first list and the entry count. I would also check that a response entry with an unknown code changes no row, and that a previously collected list is untouched after another response arrives. The snapshot request goes through MarketHkStockDL directly, so that part probably needs a mocked object, while QuoteRows stays private and is covered through invoke.

@@ -3,7 +3,9 @@
  * index range changes. The quotation right picks the source: a one-shot HTTP snapshot per range,
  * or a data-core subscription per range. Both paths emit a blank entry for every code first, then
  * merge each response into those same objects and re-emit fresh copies of the whole list. Every
- * code stays in the output, but only codes inside the current range are requested.
+ * code stays in the output, but only codes inside the current range are requested. A code that is
+ * listed more than once gets its data in every one of its entries. The rows and the rules for
+ * matching and merging are shared by both paths, see QuoteRows below.
  */
 package com.talrotia.app.utrade.data.domain
 
@@ -45,6 +47,10 @@
     /**
      * The returned flow is cold, so nothing is requested until it is collected, and each
      * collection builds its own list. activeDataRange drives the work, and a null range pauses it.
+     *
+     * Each emitted list has one entry per element of stockCodes, in the same order. stockCodes may
+     * repeat a code: all entries of that code are then updated together, even when only one of
+     * them lies inside the active range.
      */
     operator fun invoke(
         context: Context,
@@ -60,15 +66,9 @@
                 apiResultFlow {
                     emitLoading()
 
-                    // The map values are the same objects as the list entries, so updates through
-                    // the map show up in the list. For duplicate codes, associateBy keeps only the
-                    // last entry, so earlier duplicates never get data.
-                    val initialStockDataList = stockCodes.map { StockDataNew(it) }
-                    val dataMapInProgress = initialStockDataList.associateBy { it.stockCode }
-
-                    // Copies are emitted so that collectors do not hold the objects that later
-                    // responses change.
-                    emitSuccess(initialStockDataList.map { it.copy() })
+                    // Created inside the flow, so that every collection has its own rows.
+                    val quoteRows = QuoteRows(stockCodes)
+                    emitSuccess(quoteRows.copyAll())
 
                     val locale = getCurrentAppLocale(context)
                     // transformLatest cancels any request still running for an older range when a
@@ -83,8 +83,7 @@
 
                         emitAll(
                             apiResultFlow {
-                                val quoteseCodes =
-                                    stockCodes.sliceOrMin(newRange).map { it.stringInServerRequestFormat }
+                                val quoteseCodes = quoteRows.serverCodesIn(newRange)
                                 val param =
                                     MultiCodeQuoteseRequestParameter(codes = quoteseCodes)
                                 when (val result = MarketHkStockDL.sendRequest(param)) {
@@ -93,13 +92,11 @@
                                     }
 
                                     is HttpApi.Result.Success -> {
-                                        // Each entry is matched against all of stockCodes, not
-                                        // just the slice. An entry whose code matches none of them
-                                        // is dropped.
+                                        // Each entry is matched against all listed codes, not just
+                                        // the slice. An entry whose code matches none of them is
+                                        // dropped.
                                         val stockDataList = result.data.entries.mapNotNull { i ->
-                                            val stockCode =
-                                                stockCodes.firstOrNull { c -> c.stringInServerRequestFormat == i.s_Code }
-                                            stockCode?.let {
+                                            quoteRows.findStockCode(i.s_Code)?.let { stockCode ->
                                                 i.toStockData(
                                                     appLocale = locale,
                                                     stockCode = stockCode,
@@ -127,14 +124,12 @@
                             // been emitted and keeps its last values.
                             ApiResult.Loading -> {}
                             is ApiResult.Success -> {
-                                (result.data.forEach { e ->
-                                    dataMapInProgress[e.stockCode]?.updateWith(e)
-                                })
-
-                                // The whole list is emitted, so codes outside the range keep their
-                                // earlier values.
+                                quoteRows.merge(result.data)
+
+                                // The whole list is emitted, so rows whose code is not in this
+                                // response keep their earlier values.
                                 emitSuccess(
-                                    initialStockDataList.map { it.copy() },
+                                    quoteRows.copyAll(),
                                     result.timeTag,
                                     result.connectionTag
                                 )
@@ -152,9 +147,9 @@
                 flow<Pair<List<StockDataNew>, LocalDateTime?>> {
                     val locale = getCurrentAppLocale(context)
 
-                    val initialStockDataList = stockCodes.map { StockDataNew(it) }
-                    val dataMapInProgress = initialStockDataList.associateBy { it.stockCode }
-                    emit(Pair(initialStockDataList.map { it.copy() }, null))
+                    // Created inside the flow, so that every collection has its own rows.
+                    val quoteRows = QuoteRows(stockCodes)
+                    emit(Pair(quoteRows.copyAll(), null))
 
                     activeDataRange.transformLatest {
                         val newRange = it ?: run {
@@ -166,9 +161,7 @@
                             DataCoreLibraryDataSource.getQuoteData(
                                 context = context,
                                 market = UserMarket.HK,
-                                codes =
-                                    stockCodes.sliceOrMin(newRange)
-                                        .map { i -> i.stringInServerRequestFormat },
+                                codes = quoteRows.serverCodesIn(newRange),
                                 fieldIds = fieldIds,
                                 subscriberName = subscriberName,
                             ),
@@ -180,28 +173,22 @@
                             is ApiResult.Error -> throw Exception(it.exception)
                             ApiResult.Loading -> {}
                             is ApiResult.Success -> {
-                                // An entry is matched to a requested code by comparing its field
-                                // "1" value with the code's server-format string. Entries with no
-                                // match are skipped.
-                                it
-                                    .data
-                                    .mapNotNull { i ->
-                                        stockCodes.firstOrNull { c -> c.stringInServerRequestFormat == i["1".toDclFieldKey()] }
-                                            ?.let { s ->
-                                                @Suppress("UNCHECKED_CAST") (i as Map<String, Any>).toStockDataNew(
-                                                    appLocale = locale,
-                                                    stockCode = s,
-                                                    isListedToday = isListedToday(i)
-                                                )
-                                            }
+                                // An entry is matched to a listed code by its field "1" value.
+                                // Entries with no match are skipped.
+                                val stockDataList = it.data.mapNotNull { i ->
+                                    quoteRows.findStockCode(i["1".toDclFieldKey()])?.let { s ->
+                                        @Suppress("UNCHECKED_CAST") (i as Map<String, Any>).toStockDataNew(
+                                            appLocale = locale,
+                                            stockCode = s,
+                                            isListedToday = isListedToday(i)
+                                        )
                                     }
-                                    .forEach { newData ->
-                                        dataMapInProgress[newData.stockCode]?.updateWith(newData)
-                                    }
+                                }
+                                quoteRows.merge(stockDataList)
 
                                 // The time is the local time when the data was processed, because
                                 // these updates carry no server time here.
-                                emit(Pair(initialStockDataList.map { it.copy() }, LocalDateTime.getNow()))
+                                emit(Pair(quoteRows.copyAll(), LocalDateTime.getNow()))
                             }
                         }
                     }
@@ -210,6 +197,54 @@
                     .flowOn(Dispatchers.IO)
             }
         }
+    }
+
+    /**
+     * The rows behind one collection of the flow: one row per element of stockCodes, in the same
+     * order, blank until a response fills them.
+     *
+     * The rows are changed in place, so an instance belongs to a single collection and must not be
+     * shared between collectors.
+     */
+    private class QuoteRows(private val stockCodes: List<StockCode>) {
+
+        private val rows = stockCodes.map { StockDataNew(it) }
+
+        /**
+         * Holds the same objects as rows, so updates through this map show up in the list. A code
+         * that is listed more than once maps to all of its rows.
+         */
+        private val rowsByStockCode = rows.groupBy { it.stockCode }
+
+        /**
+         * The codes to request for a range, in the format that findStockCode matches against.
+         */
+        fun serverCodesIn(range: IntRange): List<String> =
+            stockCodes.sliceOrMin(range).map { it.stringInServerRequestFormat }
+
+        /**
+         * Finds the first listed code whose server-format string equals the given response value,
+         * or null when there is none. The value is untyped because data-core fields are untyped.
+         */
+        fun findStockCode(serverCode: Any?): StockCode? =
+            stockCodes.firstOrNull { it.stringInServerRequestFormat == serverCode }
+
+        /**
+         * Applies the updates in order, each one to every row of its code.
+         */
+        fun merge(updates: List<StockDataNew>) {
+            updates.forEach { update ->
+                rowsByStockCode[update.stockCode]?.forEach { row ->
+                    row.updateWith(update)
+                }
+            }
+        }
+
+        /**
+         * Copies are handed out so that collectors do not hold the objects that later responses
+         * change.
+         */
+        fun copyAll(): List<StockDataNew> = rows.map { it.copy() }
     }
 
     companion object {
